The playlists tab lists the phone's playlists in whatever order the local media queries hand them back. That order is not chosen by this page and does not follow the names. With more than a few playlists, users have to scan the whole list to find one. The playlists should appear in alphabetical order of their names, as the user's language sorts text and without regard to case. The order should also stay stable when two names sort the same. Tapping an entry must still open the playlist shown at that row.

Today loadItems walks localMediaQueries.getPlaylists() and turns each LocalPlaylist into a TrackInfo. The TrackInfo holds the name and the id (as a string) in the genre fields and the track count from countPlaylistTracks. The entries go into the list in exactly the order the loop sees them. Nothing on this page ever puts them in order, so the tab shows the playlists in whatever order the query returns. That is probably the provider's own order, such as creation or id order. It has nothing to do with what the user reads on screen.

This needs fixing on this page and not elsewhere because two methods depend on the same ordering. buildItems builds the rows by walking controllerRegistry. onItemClick takes controllerRegistry.get(position) to find the playlist to open. Both read one list by position. If I sorted only the rows in buildItems, a tap would open the wrong playlist. The right place is therefore the list that loadItems returns. Once that list is sorted, the rows and the taps follow the same order without any other change. The sort goes inside the permission branch, just after the loop, so the null result that makes LoadTask send the fail action is not affected.

I could also change the query itself. But localMediaQueries is shared, and other pages probably rely on its current order. This tab's order is a choice for this tab, so it stays here.

For the comparison I use java.text.Collator instead of String.compareTo or compareToIgnoreCase. Here is an example. Say the query returns "road trip" (id 12), "Chill" (id 3) and "Workout" (id 7), in that order. The current lines show them exactly like that. Plain compareTo would give Chill, Workout, road trip, because capital letters sort before small ones. compareToIgnoreCase fixes case, but accented names would still sort by code point. For example, "Écoute" would land after "Zen". A Collator from getInstance() uses the default locale. With its strength set to SECONDARY, it ignores case but keeps accents apart. The example then reads Chill, road trip, Workout, and "Écoute" sits among the E's.

A Collator is not safe to share between threads. loadItems probably runs on the load task's background thread, and reload can be triggered both from onResume and from setMenuVisibility. So I create the Collator inside each sort call instead of holding a static one. The cost is small next to a media query.

Ties need a rule. At SECONDARY strength, "Rock" (id 9) and "rock" (id 4) compare equal. Collections.sort is stable, so without a tie-break they would keep the query's order. If that order ever changed, the two rows could swap between reloads. I break ties by id, so rock (4) comes before Rock (9) every time. The id is parsed with Long.parseLong from getGenreId. That is safe because loadItems itself stores it with String.valueOf, and onItemClick already parses it the same way. I compare the two longs with a plain conditional instead of Long.compare, to avoid depending on a newer platform level. A playlist without a name would make Collator.compare throw. So a null genre name sorts as an empty string and goes to the top, with the id deciding among such entries.

An empty list sorts to an empty list, so the empty view with No_Playlists still appears as before. When the permission is missing, loadItems returns null and the sort never runs. The subtitles, the broadcast action and extras, the load actions and isPageVisible all stay as they are. The only thing a user notices is the new order.

Reloads keep working naturally. onResume reloads when the tab is visible after returning from a playlist, and setMenuVisibility reloads on selection. Each load sorts afresh, so a renamed playlist moves to its new alphabetical place and a deleted one simply drops out.

The comments need updating. The header note says buildItems and onItemClick read the entries loadItems produced. That is still true, but it should now say the entries are sorted and that the rows follow that order. The class javadoc should state the alphabetical order too. I also need imports for Collator, Collections and Comparator. The comparator is an anonymous class, matching the file's pre-lambda style.

A test should stub localMediaQueries with the three playlists above in their unsorted order. It should check that loadItems returns them as Chill, road trip, Workout with their original ids and counts. It should also check that "Rock"/"rock" come out in id order, and that a null name sorts first without throwing. A second case should click position 0 after loading. It should assert that the broadcast carries a LocalPlaylist with id 3 and name "Chill", which shows that rows and taps agree.

@@ -2,8 +2,9 @@
  * The playlists tab loads while it is selected: setMenuVisibility records the pager's selection in
  * menuVisible and reloads when the tab becomes visible. onResume reloads again on a return once a
  * list has loaded. loadItems turns each playlist into a TrackInfo carrying its name, id and track
- * count, and buildItems and onItemClick read those same entries from controllerRegistry, which is
- * the base class's tracks list under another name. A tap broadcasts a request to open that
+ * count and sorts the entries by name, and buildItems and onItemClick read those same entries, in
+ * that order, from controllerRegistry, which is the base class's tracks list under another name.
+ * A tap broadcasts a request to open that
  * playlist's songs.
  */
 package com.solrovia.playfi.mediabrowser.ui.category;
@@ -22,13 +23,17 @@
 import com.solrovia.playfi.widget.ListItemType;
 import com.solrovia.pr5utility.R;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * List page for the playlists category: the phone's playlists with their track counts, read again
  * whenever the page is shown (songs are added to playlists from the other pages). Each entry
- * holds the playlist's name and id as genre name and id.
+ * holds the playlist's name and id as genre name and id. The playlists are listed in alphabetical
+ * order of their names, as the user's language sorts them and ignoring case.
  */
 public class PlaylistsFragment extends MediaBrowserFragment {
     private boolean menuVisible;
@@ -56,8 +61,38 @@
                 playlists.add(new TrackInfo(playlist.getName(), String.valueOf(playlist.getId()), null, null, null, null, null, 0,
                         playlist.getName(), null, localMediaQueries.countPlaylistTracks(playlist)));
             }
+            // Sorted here, not in buildItems, so the rows and onItemClick's positions stay in step.
+            sortByName(playlists);
         }
         return playlists;
+    }
+
+    /**
+     * Puts the playlists in alphabetical order of their names, as the user's language sorts them and
+     * ignoring case. Names that sort equal are ordered by playlist id, so the order does not change
+     * from one load to the next. A missing name sorts as an empty one.
+     */
+    private static void sortByName(List<TrackInfo> playlists) {
+        // A Collator is not thread-safe, so each load takes its own.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        Collections.sort(playlists, new Comparator<TrackInfo>() {
+            @Override
+            public int compare(TrackInfo first, TrackInfo second) {
+                int byName = collator.compare(nameOf(first), nameOf(second));
+                if (byName != 0) {
+                    return byName;
+                }
+                long firstId = Long.parseLong(first.getGenreId());
+                long secondId = Long.parseLong(second.getGenreId());
+                return firstId < secondId ? -1 : (firstId == secondId ? 0 : 1);
+            }
+        });
+    }
+
+    private static String nameOf(TrackInfo playlist) {
+        String name = playlist.getGenreName();
+        return name == null ? "" : name;
     }
 
     @Override
